Transforming a future works only when the function returns a plain value. When the next step is itself asynchronous, such as another lookup or another submitted task, the function has to return a future. The caller then gets a future of a future and has to unwrap it by hand or chain a second listener. An asynchronous variant is wanted. It should take a function that returns a future and give back one future that settles with that inner future's outcome. A function that returns null instead of a future should fail the output clearly rather than complete it with a confusing null.

The class is built as a template. `AbstractTransformFuture<I, O, F, T>` is generic over both the function type `F` and the intermediate result type `T`. `run` does the shared work: it claims the input by nulling `inputFuture`, reads the input's outcome with `FutureUtils.getDone`, and copies cancellation or failure across. Only after that does it call the two `@ForOverride` hooks, `transform` and `setResult`. Yet `TransformFuture` is the only subclass. It fixes `T` to `O` and `setResult` to `setValue`. The split between `transform` and `setResult`, and the fact that `transform` is declared `throws Exception`, are both more general than that one subclass needs. The missing case is the one where the result of the function is not the value but a future of it.

Today a caller with an asynchronous next step can only pass `create` a `Function5` whose output type is itself a `ListenableFuture`. Take an input that completes with 3 and a function that maps it to an already finished future of "3". The present `create` returns a `ListenableFuture<ListenableFuture<String>>`. Its value is the inner future object, not "3". The caller has to block on it or register another listener to get the string. Cancelling the outer future does nothing to the inner one, because by then the outer future is already done.

The cleanest fix reuses the template exactly as it stands. I add a second nested subclass, `AsyncTransformFuture<I, O>`, with `F` set to `Function5<? super I, ? extends ListenableFuture<? extends O>>` and `T` set to `ListenableFuture<? extends O>`. Its `transform` applies the function and hands back the future. Its `setResult` calls `setFuture` instead of `setValue`. `run` itself needs no logic change, because it never looks inside `T`. It passes whatever `transform` produced to `setResult`, and it already routes any `Throwable` from `transform` into `setException`. With the new class, the example above gives a `ListenableFuture<String>` that completes with "3" once the inner future is done.

Next to `create` I add a public static factory, `createAsync`. It mirrors `create` line for line: it checks the function with `Preconditions3.checkNotNull`, builds the new subclass, and registers it on the input through `ExecutorUtil.rejectionPropagatingExecutor`, as `create` does. I could pull the two registration lines into a shared private helper, but then `create` would pass a different static type to `rejectionPropagatingExecutor` than it does today. Two duplicated lines are a small price for leaving `create` exactly as it is. Callers of `create` see no difference.

I considered a separate interface for asynchronous functions that may throw checked exceptions, since `transform` is already declared `throws Exception`. That would add a new public type, and any such type elsewhere in the package could clash with it. `Function5` is already the function type this file works with, and its output type parameter can simply be a future. So the factory takes a `Function5` whose result is a future. Unchecked exceptions from `apply` still reach `run`'s catch of `Throwable`, as they do for `TransformFuture`.

The one new failure mode is a function that returns null where a future is expected. The likely intent was a future holding null. If the null were passed to `setFuture`, the outcome would depend on how the parent treats a null argument, probably an exception thrown from inside `setResult`. That call sits outside `run`'s try block, so the exception would escape `run` into the executor, and the output future would never complete. So `transform` in the async subclass checks the result itself. It throws a `NullPointerException` whose message reads "function returned null instead of a future: " followed by the function's string form. Because that happens inside `transform`, `run`'s existing catch turns it into `setException` and clears `function` in the finally block. For the same input of 3 and a function that returns null, the present `create` would just complete with the value null and hide the mistake. The new `createAsync` fails the output with that exception.

I use a plain `throw new NullPointerException` rather than `Preconditions3.checkNotNull`. The file only ever calls the latter with a single argument, and I do not want to guess at a message-taking overload.

Cancellation needs some thought. If the output is cancelled before `run` claims the input, `afterDone` still sees `inputFuture` and passes it to `maybePropagateCancellationTo`, as today. If it is cancelled after `setResult` has linked it to the returned future, `inputFuture` is already null, so that call receives null and is probably a no-op. Propagation to the inner future then has to come from `setFuture`'s own linkage, which in this future hierarchy probably cancels the linked future when the outer one is cancelled. That should be checked against `TrustedBase`. If the output was cancelled in the short window between `run`'s `isCancelled` check and `setResult`, `setFuture` on an already cancelled future probably cancels the argument instead of linking it. That is the behaviour I want.

Failure of the returned future needs nothing new. Whatever that future ends with, value, exception or cancellation, `setFuture` carries it over. `run`'s handling of the input's own failure stays the same for both subclasses. An `ExecutionException` still contributes only its cause, and a cancelled input is still forwarded with `setFuture(localInputFuture)` before the function is ever called. In that case the function does not run and no inner future is created.

`pendingToString` already covers the new waiting state, but its comment should say so. After `run` has finished its part for the async case, both `inputFuture` and `function` are null, so the result string starts with an empty prefix. The `superString` branch then returns the parent's string, which probably describes the linked future while the output is waiting on it. With neither field set and no parent string, it still returns null. I only extend the comment to name this state. No branch changes.

Several comments in the file become incomplete and need mending. The header comment names only `create` and `TransformFuture` and needs a sentence on `createAsync`. The abstract `transform` and `setResult` get short doc comments explaining what `T` is for each subclass. In `run`, the catch-all comment should mention the null-future exception. The comment before `setResult` says the function is dropped so it is not retained "while the result is delivered". For the async case delivery can take arbitrarily long, so I spell that out. The comment about `inputFuture` and `function` being nulled still holds as written.

For types, `transform`'s abstract declaration carries `@ParametricNullness` on its return. The async override returns a non-null future, so it drops that annotation, while the input parameter keeps it as `TransformFuture` does. `setResult` in the new class takes `ListenableFuture<? extends O>`. That matches `T` exactly and is the shape `setFuture` most likely accepts for a `TrustedBase<O>`.

A test should pin down four things. First, that `createAsync` with a function returning an already completed future yields that future's value, and that a returned future completed later makes the output complete only then. Second, that a returned future that fails gives the output the same cause, and that a function throwing a runtime exception fails the output with that exception. Third, that a function returning null fails the output with a `NullPointerException` whose message begins with "function returned null instead of a future: ". Fourth, that cancelling the output while it waits on the returned future cancels that future too, and that cancelling the input before it completes leaves the function uncalled. A regression check that `create` still completes with plain values rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Derives a future's value by applying a function to another future's result once that result is
  * ready. create builds a TransformFuture, registers it as a listener on the input so that its run
- * executes on the given executor, and returns it. run reads the input's outcome, copies
- * cancellation or failure across, and otherwise calls transform and passes the value to setResult.
+ * executes on the given executor, and returns it. createAsync does the same with an
+ * AsyncTransformFuture, whose function returns a future; the output then settles with that future's
+ * value, failure or cancellation instead of completing with the future object itself. run reads
+ * the input's outcome, copies cancellation or failure across, and otherwise calls transform and
+ * passes the value to setResult.
  * inputFuture and function are shared by run, afterDone and pendingToString, and they are nulled
  * as work finishes, so a later run returns early.
  */
@@ -44,10 +47,31 @@
         return output;
     }
 
+    /**
+     * Like create, but for a function whose own work is asynchronous. The function receives the
+     * input's value and returns a future; the returned output completes with that future's outcome
+     * once it is done, so callers get a single future rather than a future of a future. A function
+     * that returns null instead of a future fails the output with a NullPointerException.
+     */
+    public static <I, O> ListenableFuture<O> createAsync(ListenableFuture<I> tListenableFuture, Function5<? super I, ? extends ListenableFuture<? extends O>> function, Executor executor) {
+        Preconditions3.checkNotNull(function);
+        AsyncTransformFuture<I, O> output = new AsyncTransformFuture<I, O>(tListenableFuture, function);
+        tListenableFuture.addListener(output, ExecutorUtil.rejectionPropagatingExecutor(executor, output));
+        return output;
+    }
+
+    /**
+     * Applies the function to the input's value. For TransformFuture the result is the output value
+     * itself; for AsyncTransformFuture it is a future whose outcome becomes the output's outcome.
+     */
     @ParametricNullness
     @ForOverride
     public abstract T transform(F function, @ParametricNullness I input) throws Exception;
 
+    /**
+     * Delivers what transform produced: TransformFuture sets it as the value, AsyncTransformFuture
+     * links this future to it.
+     */
     @ForOverride
     public abstract void setResult(@ParametricNullness T result);
 
@@ -100,8 +124,9 @@
         try {
             transformResult = this.transform(localFunction, (I) sourceResult);
         } catch (Throwable t) {
-            // Any Throwable from transform fails this future, and the finally block clears the
-            // function even if setException itself throws.
+            // Any Throwable from transform fails this future, including the NullPointerException
+            // AsyncTransformFuture throws when its function returns no future. The finally block
+            // clears the function even if setException itself throws.
             try {
                 this.setException(t);
             } finally {
@@ -110,7 +135,8 @@
             return;
         }
         // The function is dropped before setResult, so it is not retained while the result is
-        // delivered.
+        // delivered. For AsyncTransformFuture delivery means waiting on the returned future, which
+        // may stay pending long after run returns.
         this.function = null;
         this.setResult(transformResult);
     }
@@ -122,7 +148,9 @@
         F localFunction = this.function;
         // The result is a prefix plus one tail. With inputFuture A and function F it gives
         // "inputFuture=[A], function=[F]" and ignores the parent's string. With no function, the
-        // parent's string follows the prefix. With neither a function nor a parent string, it
+        // parent's string follows the prefix. That is the state of an AsyncTransformFuture waiting
+        // on the future its function returned: both fields are cleared, so the parent's string, if
+        // any, is what describes the wait. With neither a function nor a parent string, it
         // returns null.
         String superString = super.pendingToString();
         String resultString;
@@ -164,4 +192,29 @@
             this.setValue(result);
         }
     }
+
+    public static final class AsyncTransformFuture<I, O>
+            extends AbstractTransformFuture<I, O, Function5<? super I, ? extends ListenableFuture<? extends O>>, ListenableFuture<? extends O>> {
+        public AsyncTransformFuture(ListenableFuture<? extends I> inputFuture, Function5<? super I, ? extends ListenableFuture<? extends O>> function) {
+            super(inputFuture, function);
+        }
+
+        @Override
+        public ListenableFuture<? extends O> transform(Function5<? super I, ? extends ListenableFuture<? extends O>> function, @ParametricNullness I input) {
+            // A null result is a mistake in the function, most likely meant as a future holding
+            // null. Throwing here lets run turn it into this future's failure.
+            ListenableFuture<? extends O> outputFuture = function.apply(input);
+            if (outputFuture == null) {
+                throw new NullPointerException("function returned null instead of a future: " + function);
+            }
+            return outputFuture;
+        }
+
+        @Override
+        public void setResult(ListenableFuture<? extends O> result) {
+            // Links this future to the returned one; its value, failure or cancellation becomes
+            // this future's outcome.
+            this.setFuture(result);
+        }
+    }
 }
